When a bus status arrives with its trip's stops, the stop markers and bus pin are drawn, but the camera never moves to show them. The user has to find the route by hand. The first drawing of a trip should frame all stops and the bus. Later refreshes should leave the user's pan and zoom alone.

Today, when a status carries a stop list, the loop adds one marker per stop. It also feeds every stop position into a local LatLngBounds.Builder, but that builder is never built or used. The stops therefore land on the map wherever they are, and the camera stays at whatever position the map started with. A trip far from that spot is simply off screen. The bounds are already being gathered for each stop, so the missing piece is turning them into a camera move.

Moving the camera on every status would be wrong. Each non-null status posts a BusRouteRefreshTask built around this same observer, and the activity creates a single observer for its lifetime. Reframing on each refresh would keep yanking the view away from wherever the user panned. So I keep a flag on the observer that records whether framing has happened yet, and only frame while it is false. Before framing I also include the bus marker's position when selectedBus exists, so the bus is not cropped out when it sits beyond the first or last stop. I use moveCamera rather than animateCamera because this is initial placement, not a transition.

CameraUpdateFactory.newLatLngBounds with a padding argument throws IllegalStateException if the map has not been laid out yet. builder.build() throws the same exception when nothing was included, for example with an empty stop list and no bus marker. I catch IllegalStateException and leave the flag false, so the next refresh tries again instead of crashing the observer. The padding becomes a named constant of 100 pixels so the markers are not flush against the screen edge. CameraUpdateFactory needs a new import.

Take a trip with stops at (25.20, 55.27) and (25.25, 55.30) and a bus at (25.22, 55.28). Today the three markers are added and the camera does not move. With the new lines, the first such status moves the camera to a box spanning latitudes 25.20 to 25.25 and longitudes 55.27 to 55.30, with 100 px padding. The next refresh redraws the markers but leaves the camera where the user has it. A test should pin down that framing happens once, and that an exception from the first attempt still allows a later successful one.

@@ -26,8 +26,18 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import common.binding.BindingAdapters;
+import com.google.android.gms.maps.CameraUpdateFactory;
 
 public class BusLocationObserver implements Observer<BusStatus> {
+    /** Space in pixels kept between the framed markers and the map edges. */
+    private static final int STOP_BOUNDS_PADDING_PX = 100;
+
+    /**
+     * Whether the camera has already been moved to frame the trip; once set, later refreshes
+     * leave the user's own pan and zoom alone.
+     */
+    private boolean cameraFramed = false;
+
     /**
      * The activity whose map, views and fields every update reads and changes; it is fixed for the
      * observer's lifetime.
@@ -188,6 +198,19 @@
 
                 }
 
+                // The first time stops are drawn, the camera is moved so that every stop and the
+                // bus marker fit on screen; later refreshes keep the current view.
+                if (!cameraFramed) {
+                    if (busActivity.selectedBus != null) builder.include(busActivity.selectedBus.getPosition());
+                    try {
+                        busActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), STOP_BOUNDS_PADDING_PX));
+                        cameraFramed = true;
+                    } catch (IllegalStateException e) {
+                        // No position was included or the map has no size yet; the next update tries again.
+                        Log.e("stopBounds", "camera not framed", e);
+                    }
+                }
+
                 // The info window adapter is installed after the stop markers exist; it controls
                 // how their titles and snippets are drawn when a marker is tapped.
                 busActivity.googleMap.setInfoWindowAdapter(new ActivityHolder(busActivity));
